The rules tests only exercise well-formed, middle-of-the-road inputs, so the edges where line-handling code usually breaks are unpinned. Nothing checks header text that starts with a blank line or is already terminated, files with empty lines or a trailing newline, an empty file, a file position at the very end, a CRLF split across two encoded chunks, a peer that closes without sending, or an upload with nothing to send. Each case should get a test that states the expected result and fails loudly if a later refactor changes it.

The rules test drives the network parts through their normal paths and a few failures, but nearly every input is well formed. `headersAreTrimmedAtTheFirstBlankLine` checks a missing final line end, a lone trailing CR, a cut at a blank line in the middle and null. `linesAreResentWithLineEndAndStatusFollowsReplyCode` sends one file, "x\ny\r\nz", with three non-empty lines. `receivedDataGoesToStreamOrFileAtPosition` writes inside an existing file. The encoded-chunk test splits lines between chunks, but never between the CR and the LF of one terminator. The channel tests never have a peer that sends nothing or an input that is empty from the start.

That leaves the boundaries untested, and they are where line-oriented code usually goes wrong. Off-by-one errors at the end of a file, terminators doubled or dropped, state held over between chunks, or an early return that skips the end notification would all pass the current suite. I want each of these cases written down as an explicit expectation, staying inside what the file already says about the rules.

For `trimHeaders`, the comment in the existing test says everything from the first blank line on is cut, a last line without a line end gets CRLF, and null gives "". Some inputs follow directly from those rules. "A: 1\r\n" already ends properly and must come back unchanged, not with a second CRLF. "A: 1\r\n\r\n" is a single header followed by the blank separator and must give "A: 1\r\n". "\r\nbody" opens with the blank line, so the cut happens at position zero and the result is "". The empty string has no lines and should also give "", like null. The double-terminator case matters most. A naive "append CRLF if the last character is not LF" would be fine there, but a naive "append CRLF after the last line" would turn "A: 1\r\n" into "A: 1\r\n\r\n". That adds a blank line, and the header block would end one line early wherever it is spliced in.

For line-by-line sending, the existing expectation is that every line leaves with CRLF, including a last line that had no terminator in the file. The edge cases are empty lines and a file that already ends in a newline. For "a\n\nb\n" the rule gives "a\r\n\r\nb\r\n": the empty middle line must survive as a bare CRLF, and the trailing "\n" must not create a phantom fourth line. An empty file must produce no bytes at all. "a\r\n" must stay "a\r\n" and not become "a\r\r\n" or "a\r\n\r\n". I route these through `sendFileTo` with a `ByteArrayOutputStream`, with the same arguments (1, 0, true) the existing test uses. That keeps the new cases free of sockets and reply codes, which the existing test already covers.

Two shapes are possible here. One is to extend the existing reply-code test. The other is a separate test. The existing test is about status handling and closing. If I bolted more files onto its tail, a failure about empty lines would be reported under a name about reply codes. A new method named for line ends keeps failures readable. I create the session with the two-argument constructor, as `receivedDataGoesToStreamOrFileAtPosition` does, because writing to a given stream should not need a connection.

For output at a position, the existing case opens "12345" at 3 and ends with "123xy\r\n". The obvious boundary is a position equal to the current length, which should append. After the first write and `closeStreams`, the file holds 7 bytes. Opening it at 7 and writing "z" with `SocketConnection.CRLF_BYTES` should give "123xy\r\nz\r\n". A position check written with `>=` where `>` was meant would reject that, and a seek that clamps to the last byte would overwrite the final LF and give "123xy\rz\r\n". I call `closeStreams` again before reading back, so the file is flushed. That also puts the session in the same state as before, so the following `setOutputStream` part of the test runs unchanged.

For the encoded channel in state 4 with the codec on, the existing test shows that each chunk is decoded on its own and a partial line is held until its CRLF. A terminator split between chunks is the nastiest case of that rule. With chunks "ab\r", "\ncd\r\n", "e" and "f\r\n", the expected events are "line:ab;line:cd;line:ef;". An implementation that scans each decoded chunk for CRLF on its own finds none in "ab\r" and holds "ab\r". It then meets "\n" at the start of the next chunk and would either emit "ab\r" with the CR inside the line or produce an empty line. Holding the CR across the boundary is exactly the state such code forgets. Each chunk still goes through `b64` separately, so the decoding of every single chunk is valid on its own terms, as in the existing test.

For the line-receiving channel in state 5, the existing case has the peer send two lines and close, and the owner sees "line:first;line:second;end:1;". The edge case is a peer that accepts and closes without sending anything. The channel should then report only "end:1;", with no empty line invented from an empty read and no error. I use `serve` with a handler that returns null, the same shape `notTls` uses, so the peer connects and closes after the handler returns. I put this next to the existing case inside the same method, because it is the same rule with the data taken away.

For the sending channel in state 2, the existing cases are a full 300-byte encoded upload and the two failures. Nothing covers an input stream that is empty from the start. The first read returns -1, and the loop must go straight to a clean end rather than sending a zero-length write, raising an error, or hanging. The peer uses `readAll`, as elsewhere, so its future completes with the bytes it received. The assertions are that those bytes are empty, that `owner.ended` is true, and that no "error:" event appears. I do not pin the end direction for a successful upload. The file only states direction 0 for failed sends and direction 1 for the receiving side. Asserting a value for this case would go beyond what the existing expectations establish.

Some edges I leave alone on purpose. Whether an empty line in state 5 yields "line:;" is not implied by anything the file states, so I don't assert it. I also don't assert what `sendFileTo` does with a missing file. For file errors in TransferSession, the file only fixes code 303 for `pendingBytes` and 304 for `openFile`. Guessing a code for a third path would be invention, not specification.

Taking the examples together: "A: 1\r\n" gives "A: 1\r\n"; "\r\nbody" gives ""; "a\n\nb\n" sent line by line gives "a\r\n\r\nb\r\n"; an empty file gives ""; opening the 7-byte file at 7 and writing "z" gives "123xy\r\nz\r\n"; the split-CRLF chunks give "line:ab;line:cd;line:ef;". Every existing assertion stays exactly as it is. The new checks only add to the suite.

The class comment at the top lists what the file covers. It should now also mention the boundary cases, so a reader knows where to look for empty input, terminators split between chunks and positions at the end of a file.

No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Files`, `CompletableFuture`, `TimeUnit` and `SocketConnection.CRLF_BYTES` are already in use here, and the helpers `loopback`, `serve`, `readAll` and `write` come from the static import of the support class in the same forms the existing tests use.

@@ -2,7 +2,10 @@
  * Covers error paths and exact rules of the same network classes: failed handshakes with and
  * without a parent socket, cipher-suite filtering and ordering, the CRAM-MD5 signature, header
  * trimming, line-by-line file sending with reply status, output to a stream or to a file at an
- * offset, and LocalFileTransfer's base64 lines, listening mode and error reporting. Failures are
+ * offset, and LocalFileTransfer's base64 lines, listening mode and error reporting. Boundary
+ * inputs are pinned as well: headers that start blank or are already terminated, empty lines and
+ * empty files, a write position at the end of a file, a CRLF split across encoded chunks, a peer
+ * that sends nothing and an upload with nothing to send. Failures are
  * checked by the code on the thrown BufferException or ServerException, or by the events that
  * NetworkPartsTest.Owner records while NetworkPartsTest.run drives a channel.
  */
@@ -120,6 +123,13 @@
         assertEquals("abc\r\n", TransferSession.trimHeaders("abc\r"));
         assertEquals("H: x\r\n", TransferSession.trimHeaders("H: x\r\n\r\nbody\r\n\r\n"));
         assertEquals("", TransferSession.trimHeaders(null));
+        // Boundaries of the same rules: text that already ends in CRLF keeps exactly one, a blank
+        // line right after the last header is cut, a blank first line cuts everything, and empty
+        // text gives "" like null does.
+        assertEquals("A: 1\r\n", TransferSession.trimHeaders("A: 1\r\n"));
+        assertEquals("A: 1\r\n", TransferSession.trimHeaders("A: 1\r\n\r\n"));
+        assertEquals("", TransferSession.trimHeaders("\r\nbody"));
+        assertEquals("", TransferSession.trimHeaders(""));
     }
 
     @Test
@@ -165,6 +175,27 @@
     }
 
     @Test
+    void resentLinesKeepEmptyLinesAndAddNoExtraLineEnd() throws Exception {
+        TransferSession session = new TransferSession(null, null);
+
+        // An empty line in the middle survives as a bare CRLF, and a file that already ends in a
+        // line end gets no extra empty line after it.
+        ByteArrayOutputStream blank = new ByteArrayOutputStream();
+        session.sendFileTo(write(dir, "blank.txt", "a\n\nb\n").toString(), 1, 0, true, blank);
+        assertEquals("a\r\n\r\nb\r\n", blank.toString());
+
+        // A line already ending in CRLF is sent as it is, not with a doubled CR or line end.
+        ByteArrayOutputStream crlf = new ByteArrayOutputStream();
+        session.sendFileTo(write(dir, "crlf.txt", "a\r\n").toString(), 1, 0, true, crlf);
+        assertEquals("a\r\n", crlf.toString());
+
+        // An empty file has no lines, so nothing at all is sent.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        session.sendFileTo(write(dir, "empty.txt", "").toString(), 1, 0, true, empty);
+        assertEquals("", empty.toString());
+    }
+
+    @Test
     void receivedDataGoesToStreamOrFileAtPosition() throws Exception {
         TransferSession session = new TransferSession(null, null);
         Path out = write(dir, "out.bin", "12345");
@@ -177,6 +208,13 @@
         session.closeStreams();
         assertEquals("123xy\r\n", Files.readString(out));
 
+        // A position equal to the file's length appends: the seven bytes stay and "z" with its
+        // CRLF follows them, nothing of the last line end is overwritten.
+        session.openFile(7);
+        session.writeData("z".getBytes(), SocketConnection.CRLF_BYTES);
+        session.closeStreams();
+        assertEquals("123xy\r\nz\r\n", Files.readString(out));
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         session.setOutputStream(stream); // preferred over the file
         // With an output stream set, the data goes there; an empty terminator adds nothing after
@@ -212,6 +250,19 @@
         for (String chunk : new String[] { "ab", "cd", "ef\r\ngh\r\ni", "j\r\n" })
             channel.onData(b64(chunk), false);
         assertEquals("line:abcdef;line:gh;line:ij;", owner.events.toString());
+    }
+
+    @Test
+    void encodedLineEndSplitBetweenChunksEndsOneLine() {
+        NetworkPartsTest.Owner owner = new NetworkPartsTest.Owner(0);
+        LocalFileTransfer channel = new LocalFileTransfer(owner, null);
+        channel.setState(4);
+        channel.toggleCodec(true, 76);
+        // The CR of the first line end closes chunk one and its LF opens chunk two: the CR must
+        // be held with the partial line and must not end up in the line or make an empty line.
+        for (String chunk : new String[] { "ab\r", "\ncd\r\n", "e", "f\r\n" })
+            channel.onData(b64(chunk), false);
+        assertEquals("line:ab;line:cd;line:ef;", owner.events.toString());
     }
 
     @Test
@@ -228,6 +279,15 @@
         channel.setState(5);
         NetworkPartsTest.run(channel, owner);
         assertEquals("line:first;line:second;end:1;", owner.events.toString());
+
+        // A peer that closes without sending anything gives no line at all, only the end.
+        ServerSocket silent = loopback();
+        serve(silent, s -> null);
+        NetworkPartsTest.Owner quiet = new NetworkPartsTest.Owner(silent.getLocalPort());
+        LocalFileTransfer listener = new LocalFileTransfer(quiet, null);
+        listener.setState(5);
+        NetworkPartsTest.run(listener, quiet);
+        assertEquals("end:1;", quiet.events.toString());
 
         // Values 0 to 255, then 0 to 43, so every byte value must survive the encoding.
         byte[] content = new byte[300];
@@ -246,6 +306,22 @@
         // so decoding gives back the 300 bytes.
         assertEquals(48, sent.indexOf("\r\n"));
         assertArrayEquals(content, Base64.getMimeDecoder().decode(sent));
+    }
+
+    @Test
+    void emptyUploadEndsWithoutError() throws Exception {
+        ServerSocket ss = loopback();
+        CompletableFuture<Object> server = serve(ss, s -> readAll(s.getInputStream()));
+        NetworkPartsTest.Owner owner = new NetworkPartsTest.Owner(ss.getLocalPort());
+        LocalFileTransfer sender = new LocalFileTransfer(owner, null);
+        sender.setState(2);
+        // The input is at its end from the first read, so the transfer must finish at once with
+        // nothing sent and no error, instead of failing or waiting for data.
+        sender.setInput(new ByteArrayInputStream(new byte[0]));
+        NetworkPartsTest.run(sender, owner);
+        assertEquals(0, ((byte[]) server.get(10, TimeUnit.SECONDS)).length);
+        assertTrue(owner.ended);
+        assertFalse(owner.events.toString().contains("error:"));
     }
 
     @Test
